The industry dialog accepts a tap on a broad top-level industry as a final choice, even when that industry has more specific ones beneath it. Screens that need a precise industry should be able to require one. Dialogs that don't ask for this must behave as now.

Today each top-level node is given exactly what treeView.getNodeClickListener() returns, and the class comment says that listener dismisses the dialog and then forwards the node's TreeMetadata. Nothing on that path asks whether the entity has children. A tap on a broad category therefore closes the dialog and counts as the answer, and a screen that needs the finer level can only reject the result after the dialog has gone.

I want an opt-in switch, off by default, set through a method on the dialog. The spinner that builds this dialog with a context and a TreeNodeListener keeps its constructor call and its current behaviour. The check belongs on the top-level node itself, because there I hold the entity and can ask it for its children directly. Putting it in the shared click listener would mean working back from an id to an entity, since toMetadata records whether a node is a leaf but not whether its entity has children. Child nodes need no check, since they are the choices the switch is meant to leave open.

A top-level industry with no children has to stay selectable, or the user could never choose it at all; I treat a null child list the same as an empty one. The flag is read at tap time, so it can be set after construction without rebuilding the tree. Expanding has its own listener, which I leave alone, so a refused tap should probably not get in the way of opening the node, though how the node widget separates the two gestures still has to be checked. The class comment also needs to mention the exception for top-level nodes.

Take a top-level entity with two children. At present a tap on it goes straight to the dismiss-and-forward listener. With the switch on, the same tap returns early, the dialog stays open and the caller hears nothing; with it off, the tap is passed on with the same metadata. An entity with an empty child list is passed on in both settings. A test should pin down those cases, plus a child tap still being forwarded with the switch on.

@@ -3,7 +3,9 @@
  * adds one expandable node for each top-level IndustryEntity. Expanding a node looks up its entity
  * by id, and addChildNodes attaches that entity's children as leaf nodes. Nodes at both levels get
  * the tree view's node click listener, which initView sets to one that dismisses the dialog and
- * then forwards the node's TreeMetadata to the listener given to the constructor.
+ * then forwards the node's TreeMetadata to the listener given to the constructor. Top-level nodes
+ * reach it through a check that ignores the tap when setSubIndustryOnly is on and the entity has
+ * children.
  */
 package app.dialog;
 
@@ -35,6 +37,7 @@
 
     private Context context;
     private TreeNodeListener nodeListener;
+    private boolean subIndustryOnly = false;
 
     List<IndustryEntity> items = new ArrayList<IndustryEntity>();
 
@@ -81,6 +84,14 @@
     public void clearSelection() {
     }
 
+    /**
+     * When true, tapping a top-level industry that has children neither closes the dialog nor
+     * reports it. Top-level industries without children can still be chosen. Off by default.
+     */
+    public void setSubIndustryOnly(boolean subIndustryOnly) {
+        this.subIndustryOnly = subIndustryOnly;
+    }
+
     public void populateTree() {
 
         // Clearing first means a later call rebuilds the tree instead of adding a second set of
@@ -91,7 +102,18 @@
             treeNode.setValue(toMetadata(items.get(i), false));
             // The dismiss-and-forward listener is set in initView just before populateTree is
             // called, so that is the listener fetched here.
-            treeNode.setClickListener(treeView.getNodeClickListener());
+            final TreeNodeListener clickListener = treeView.getNodeClickListener();
+            final IndustryEntity entity = items.get(i);
+            treeNode.setClickListener(new TreeNodeListener() {
+                @Override
+                public void listener(TreeMetadata metadata) {
+                    List<IndustryEntity> children = entity.getList_child();
+                    if (subIndustryOnly && children != null && !children.isEmpty()) {
+                        return;
+                    }
+                    clickListener.listener(metadata);
+                }
+            });
             treeNode.setExpendListener(new TreeNodeListener() {
                 @Override
                 public void listener(TreeMetadata metadata) {
